The LanlaVel setup code screen always lays out its animated area with a fixed fill-max-size modifier, so a destination that hosts it cannot add padding, offsets, test tags or a size of its own without wrapping the whole screen in another layout. Hosts should be able to pass their own modifier down to the screen and to its content, and it should be applied to the animated area. Existing calls that pass no modifier must keep filling all the space they are offered and must skip and restart exactly as they do now.

Today LanlaVelSetupContent builds its own Modifier as modifierC by calling app.ui4.ModifierCalls.INSTANCE.fillMaxSize on Modifier.Companion with 1.0F, and hands it to AnimatedContent. LanlaVelSetupCode and LanlaVelSetupCodeScreen take only the model, the composer and the change bits. Nothing a caller passes reaches that modifier, so the screen's outer layout is fixed at fill-max-size.

I want a modifier input on all three entry points while keeping the present signatures. The program already calls LanlaVelSetupContent with eight inputs from a restart class, calls LanlaVelSetupCode with three arguments from another, and calls LanlaVelSetupCodeScreen with three arguments from the destination factory. All of those have to compile and behave the same. So each current function becomes a thin overload that forwards to a new one taking a Modifier just before the composer, passing the same fillMaxSize(Modifier.Companion, 1.0F) it uses today. The new overloads own the restart groups and the skip checks, keeping the same group keys.

A simpler route is to keep one function and let callers compose their modifier after fillMaxSize. That still forces filling, which is exactly what a host may not want, so the caller's modifier replaces the default instead of being appended to it.

The change bits need care. Each input has a three-bit slot starting at bit 1, shifted left by three per parameter. In LanlaVelSetupCode the model is slot 0 (2 or 4) and the modifier becomes slot 1 (16 or 32). The present test masks with 3 and expects 2. The new one masks with 19, which is bits 0, 1 and 4, and expects 18. In LanlaVelSetupContent the modifier is the ninth input, slot 8, so its same-bit is 2 shifted left by 24, which is 33554432, and its different-bit is 67108864. The mask 0x492493 becomes 0x2492493, and the expected value 4793490, which is 0x492492, becomes 38347922, which is 0x2492492. Suppose every input reports same and the modifier compares equal. The masked value is 38347922, and the body skips as long as the composer is skipping. Suppose only the modifier differs. It contributes 67108864 instead of 33554432, and since 67108864 lies outside the mask, the masked value drops to 4793490 and the body runs. Under the present lines that second case cannot occur, because no modifier input exists.

The old overloads pass their $changed through unchanged. In those bits the modifier's slot is zero, meaning uncertain, so the new functions call changed(modifier) themselves. The modifier the old overloads build on each call is probably a fresh but equal element each time, so changed() should report same and the old paths should skip as they do now. That is worth pinning down in a test that recomposes with an unchanged model and state and checks that the content body does not run again.

AnimatedContent's own change argument also matters. It is 1597872 today, which is 0x1861B0, and the 48 in it falls in the second slot, where the modifier goes. It is probably there because the modifier was built locally from constants. Once the modifier comes from a caller that claim no longer holds, so I clear those bits and pass 1597824. AnimatedContent then compares the modifier itself.

Restarts must carry the modifier too. Otherwise a recomposition of only this scope would go back to the default layout. The present restart objects, ComposeContentLambda and LanlaVelSetupAction, take fixed argument lists and call the old signatures, so I leave them alone. The new overloads register a Java lambda for updateScope instead. It calls the modifier overload with the captured inputs and updateChangedFlags($changed | 1), then returns kotlin.Unit.INSTANCE. The captured parameters are already final, and I mark the new modifier parameter final as well.

On the LanlaVelSetupCode path, the caller's modifier is threaded into the LanlaVelSetupContent call as its ninth argument. The content still gets 0 for its change bits, so it compares all nine inputs itself. LanlaVelSetupCodeScreen gains a matching overload that forwards the modifier with the composer and bits untouched. The old three-argument screen function keeps forwarding to the three-argument LanlaVelSetupCode, which keeps the fill-max-size default. The imports of ComposeContentLambda and LanlaVelSetupAction stay, though this file no longer names either class.

Several comments become false and need mending. The LanlaVelSetupContent doc has to describe nine slots and the new bit values. The mask comment needs the new numbers. The "eight inputs" remark at the call site becomes nine. The fill-everything comment moves onto the overloads that supply that default. The note about LanlaVelSetupAnimatedContent receiving every input now has to say that the modifier goes to AnimatedContent itself rather than into the animated content lambda. The model-skip comment in LanlaVelSetupCode has to mention the modifier and the new expected value of 18.

For tests, I would cover three things. A host-supplied modifier, such as a fixed size, should constrain the animated area. Switching codeSaved should still animate under that modifier. A restart triggered only by a liveState emission should keep the caller's modifier instead of falling back to fill-max-size.

@@ -33,14 +33,25 @@
 
 public abstract class LanlaVelSetupCodeKt {
     /**
+     * The setup code screen with an animated area that fills all the space its parent offers.
+     */
+    public static final void LanlaVelSetupCode(final LanlaVelSetupCodeViewModel model, Composer $composer, final int $changed) {
+        // The model's slot bits keep their meaning; the modifier's slot is left at zero, so the
+        // overload below compares the modifier itself.
+        LanlaVelSetupCode(model, app.ui4.ModifierCalls.INSTANCE.fillMaxSize(Modifier.Companion, 1.0F), $composer, $changed);
+    }
+
+    /**
      * Takes lockId and scenario from the model's Screen.LanlaVelSetupCode and builds five
-     * callbacks on the model for LanlaVelSetupContent.
-     */
-    public static final void LanlaVelSetupCode(final LanlaVelSetupCodeViewModel model, Composer $composer, final int $changed) {
+     * callbacks on the model for LanlaVelSetupContent. The modifier is applied to the animated
+     * area in place of the default fill-max-size.
+     */
+    public static final void LanlaVelSetupCode(final LanlaVelSetupCodeViewModel model, final Modifier modifier, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1598825126);
-        // The body runs whenever the model is a different instance, because that contributes 4
-        // instead of 2 and the masked result can no longer equal 2.
-        if (((($composer.changedInstance(model) ? 4 : 2) | $changed) & 3) == 2 && $composer.getSkipping()) {
+        // The body runs whenever the model is a different instance or the modifier is unequal,
+        // because either contributes its different-bit (4 or 32) instead of its same-bit (2 or 16)
+        // and the masked result can no longer equal 18.
+        if (((($composer.changedInstance(model) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16) | $changed) & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -121,38 +132,49 @@
             KFunction function5 = (KFunction) rememberedValue5;
             $composer.endReplaceGroup();
             kotlin.jvm.functions.Function0 onSkipClicked = (kotlin.jvm.functions.Function0) function5;
-            // Passing 0 leaves LanlaVelSetupContent to compare all eight inputs itself. When the
-            // state, lock name and scenario are equal, the stable remembered callbacks let it
-            // skip.
-            LanlaVelSetupContent(state, baseLock, scenario, onGenerateCodeClicked, onCodeEntered, onSaveClicked, onCodeSavedConfirmClicked, onSkipClicked, $composer, 0);
+            // Passing 0 leaves LanlaVelSetupContent to compare all nine inputs itself. When the
+            // state, lock name, scenario and modifier are equal, the stable remembered callbacks
+            // let it skip.
+            LanlaVelSetupContent(state, baseLock, scenario, onGenerateCodeClicked, onCodeEntered, onSaveClicked, onCodeSavedConfirmClicked, onSkipClicked, modifier, $composer, 0);
         }
         // Lambda that re-runs this composable when its scope is invalidated
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentLambda(model, $changed, 7));
-        }
-    }
-
-    /**
-     * Each of the eight inputs gets a three-bit slot in $changed starting at bit 1, with 2 meaning
+            // The restart carries the modifier as well, so recomposing this scope alone keeps the
+            // caller's layout.
+            endRestartGroup.updateScope((c, force) -> {
+                LanlaVelSetupCode(model, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The setup content with an animated area that fills all the space its parent offers.
+     */
+    public static final void LanlaVelSetupContent(final PinEntryState state, final String baseLock, final LanlaVelSetupCodeViewModel.Scenario scenario, final kotlin.jvm.functions.Function0 onGenerateCodeClicked, final kotlin.jvm.functions.Function1 onCodeEntered, final kotlin.jvm.functions.Function0 onSaveClicked, final kotlin.jvm.functions.Function0 onCodeSavedConfirmClicked, final kotlin.jvm.functions.Function0 onSkipClicked, Composer $composer, final int $changed) {
+        LanlaVelSetupContent(state, baseLock, scenario, onGenerateCodeClicked, onCodeEntered, onSaveClicked, onCodeSavedConfirmClicked, onSkipClicked, app.ui4.ModifierCalls.INSTANCE.fillMaxSize(Modifier.Companion, 1.0F), $composer, $changed);
+    }
+
+    /**
+     * Each of the nine inputs gets a three-bit slot in $changed starting at bit 1, with 2 meaning
      * same and 4 meaning different, shifted left by three per parameter. So state uses 2 and 4,
-     * baseLock uses 16 and 32, and onSkipClicked uses 4194304 and 8388608.
-     */
-    public static final void LanlaVelSetupContent(final PinEntryState state, final String baseLock, final LanlaVelSetupCodeViewModel.Scenario scenario, final kotlin.jvm.functions.Function0 onGenerateCodeClicked, final kotlin.jvm.functions.Function1 onCodeEntered, final kotlin.jvm.functions.Function0 onSaveClicked, final kotlin.jvm.functions.Function0 onCodeSavedConfirmClicked, final kotlin.jvm.functions.Function0 onSkipClicked, Composer $composer, final int $changed) {
+     * baseLock uses 16 and 32, onSkipClicked uses 4194304 and 8388608, and modifier uses 33554432
+     * and 67108864.
+     */
+    public static final void LanlaVelSetupContent(final PinEntryState state, final String baseLock, final LanlaVelSetupCodeViewModel.Scenario scenario, final kotlin.jvm.functions.Function0 onGenerateCodeClicked, final kotlin.jvm.functions.Function1 onCodeEntered, final kotlin.jvm.functions.Function0 onSaveClicked, final kotlin.jvm.functions.Function0 onCodeSavedConfirmClicked, final kotlin.jvm.functions.Function0 onSkipClicked, final Modifier modifier, Composer $composer, final int $changed) {
         $composer.startRestartGroup(114527863);
-        // The mask 0x492493 keeps bit 0 plus the same-bit of each slot. It equals 4793490, the sum
-        // 2+16+128+1024+8192+65536+524288+4194304, only when every input reported same. If
-        // baseLock adds 32 instead of 16, the masked value loses 16 and the body runs.
+        // The mask 0x2492493 keeps bit 0 plus the same-bit of each slot. It equals 38347922, the
+        // sum 2+16+128+1024+8192+65536+524288+4194304+33554432, only when every input reported
+        // same. If baseLock adds 32 instead of 16, the masked value loses 16 and the body runs.
         if ((($changed | ($composer.changed(state) ? 4 : 2) | ($composer.changed(baseLock) ? 32 : 16) | ($composer.changed(scenario) ? 256 : 128) | ($composer.changedInstance(onGenerateCodeClicked) ? 2048 : 1024)
                 | ($composer.changedInstance(onCodeEntered) ? 16384 : 8192) | ($composer.changedInstance(onSaveClicked) ? 131072 : 65536) | ($composer.changedInstance(onCodeSavedConfirmClicked) ? 1048576 : 524288)
-                | ($composer.changedInstance(onSkipClicked) ? 8388608 : 4194304)) & 0x492493) == 4793490 && $composer.getSkipping()) {
+                | ($composer.changedInstance(onSkipClicked) ? 8388608 : 4194304) | ($composer.changed(modifier) ? 67108864 : 33554432)) & 0x2492493) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The flag is boxed because AnimatedContent's target state is an object, and a change
             // in its equality switches between the false and true content.
             Boolean boolValueOf2 = Boolean.valueOf(state.getCodeSaved());
-            // The animated area fills all the space its parent offers.
-            Modifier modifierC = app.ui4.ModifierCalls.INSTANCE.fillMaxSize(Modifier.Companion, 1.0F);
             $composer.startReplaceGroup(1849434622);
             Object rememberedValue = $composer.rememberedValue();
             // This remember has no key, so the transition spec is created once for this call site
@@ -164,13 +186,18 @@
             kotlin.jvm.functions.Function1 transitionSpec = (kotlin.jvm.functions.Function1) rememberedValue;
             $composer.endReplaceGroup();
             // state.codeSaved is the value handed over, with the label "codeSaved".
-            // LanlaVelSetupAnimatedContent receives every input, so a new parameter must be
-            // threaded through here and into the restart lambda below.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(boolValueOf2, modifierC, transitionSpec, null, "codeSaved", null, (kotlin.jvm.functions.Function4) app.compose.ComposableLambdaCalls.INSTANCE.rememberComposableLambda(-848531974, new LanlaVelSetupAnimatedContent(scenario, baseLock, state, onCodeSavedConfirmClicked, onCodeEntered, onGenerateCodeClicked, onSaveClicked, onSkipClicked), $composer), $composer, 1597872, 40);
+            // LanlaVelSetupAnimatedContent receives every input except the modifier, which lays
+            // out the animated area itself, so a new parameter must be threaded through here and
+            // into the restart lambda below. The modifier comes from the caller, so its slot in
+            // the change bits is left for AnimatedContent to compare.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(boolValueOf2, modifier, transitionSpec, null, "codeSaved", null, (kotlin.jvm.functions.Function4) app.compose.ComposableLambdaCalls.INSTANCE.rememberComposableLambda(-848531974, new LanlaVelSetupAnimatedContent(scenario, baseLock, state, onCodeSavedConfirmClicked, onCodeEntered, onGenerateCodeClicked, onSaveClicked, onSkipClicked), $composer), $composer, 1597824, 40);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LanlaVelSetupAction(state, baseLock, scenario, onGenerateCodeClicked, onCodeEntered, onSaveClicked, onCodeSavedConfirmClicked, onSkipClicked, $changed));
+            endRestartGroup.updateScope((c, force) -> {
+                LanlaVelSetupContent(state, baseLock, scenario, onGenerateCodeClicked, onCodeEntered, onSaveClicked, onCodeSavedConfirmClicked, onSkipClicked, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -181,4 +208,9 @@
         // apply directly to LanlaVelSetupCode.
         LanlaVelSetupCode(model, composer, changed);
     }
+
+    /** The setup code screen with the caller's modifier applied to its animated area. */
+    public static final void LanlaVelSetupCodeScreen(LanlaVelSetupCodeViewModel model, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        LanlaVelSetupCode(model, modifier, composer, changed);
+    }
 }
